The portion stepper always allows 1 to 50 portions, whatever the recipe. A recipe that only makes sense for, say, 4 to 12 portions can't be limited to those counts. Let whoever creates the reducer choose the smallest and largest portion count. Reject a range that is empty or starts below 1 at creation. Anyone who chooses nothing must keep today's 1 to 50 behaviour.

The limits are literals inside `reduce`. The increase branch tests `state.portions < 50`, the decrease branch tests `state.portions > 1`, and both pass their result through `coerceIn(1, 50)`. The constructor takes only `recipeStore` and `initialState`, so nobody who creates a `PortionsReducer` can ask for other bounds. A recipe meant for 4 to 12 portions can therefore be stepped down to 1 or up to 50.

I am adding a third constructor parameter, `portionsRange`, an `IntRange` that defaults to `1..50`. The guards then read `portionsRange.last` and `portionsRange.first`, and `coerceIn` takes the range itself. I prefer one range to two separate integers, because the two bounds belong together and two neighbouring `Int` arguments are easy to swap. Putting the limits into `PortionsIngredientsState` would be another option, but that type is imported from another package and probably has other users, whereas the rule about limits already lives in this reducer. The existing creation code calls `PortionsReducer(store, portionsState)`. With the parameter last and defaulted, that call compiles unchanged and gets the same limits as today.

Take a reducer meant for 4 to 12 portions whose state holds 12. Today an increase passes the `< 50` test and moves on to 13. With `portionsRange = 4..12`, the test `12 < 12` fails and the same state comes back without a call to `postAndReturn`. At 4 portions, a decrease gives 3 today, while with that range it is ignored. With the default range, 49 still goes to 50, and an increase at 50 is still ignored.

A state can also start outside the range, and the existing clamping handles that in the same way as before. With `4..12` and a state of 2, an increase computes 3 and `coerceIn` raises it to 4, while a decrease is ignored because 2 is not above 4. With a state of 20, a decrease computes 19 and lands on 12. I leave the initial state alone: clamping it at creation would change a count without any action from the user, and the ingredients in that state would probably no longer match it. A bad range is a programming mistake, so an `init` block uses `require` to refuse an empty range or one that starts below 1. Without that check, a range starting at 0 would let a decrease reach zero portions, which the current comment explicitly rules out.

The file header and the comments in both branches state the fixed numbers, so they need to describe the range and its default instead. Tests should pin down that the default range still stops at 1 and 50, and that with `4..12` the steps at 4 and 12 return the same state and dispatch nothing. They should also cover the out-of-range starts of 2 and 20, and check that `0..10` and an empty range such as `5..4` both throw `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Handles portion increase and decrease for the recipe ingredients, keeping the count between 1
- * and 50. An accepted change is first forwarded to the recipe store as ChangePortions, then the
+ * Handles portion increase and decrease for the recipe ingredients, keeping the count inside the
+ * reducer's portion range, which is 1 to 50 unless the creator passes another one. An accepted
+ * change is first forwarded to the recipe store as ChangePortions, then the
  * state is rebuilt with every ingredient group rescaled by IngredientScaler. A rejected change, or
  * any other action, returns the same state with no dispatch.
  */
@@ -18,26 +19,38 @@
  *
  * Scales the ingredients to the new number of portions and notifies
  * the recipe store via RecipeStore.dispatch.
+ *
+ * @param portionsRange portion counts the user can step through, both ends included. It must not
+ * be empty and must start at 1 or above. The initial state is not clamped to it; the first
+ * accepted change is.
  */
 class PortionsReducer(
     private val recipeStore: RecipeStore,
     initialState: PortionsIngredientsState,
+    private val portionsRange: IntRange = 1..50,
 ) : MviViewModel<PortionsIngredientsState, PortionsIngredientsAction>(initialState) {
+
+    init {
+        require(!portionsRange.isEmpty() && portionsRange.first >= 1) {
+            "portionsRange must be non-empty and start at 1 or above, was $portionsRange"
+        }
+    }
 
     override fun reduce(state: PortionsIngredientsState, action: PortionsIngredientsAction): PortionsIngredientsState =
         when (action) {
             is PortionsIngredientsAction.OnPortionsIncrease -> {
-                // At 50 portions an increase returns the same state and dispatches nothing; at 49
-                // it yields 50.
-                if (state.portions < 50) {
-                    val newPortions = (state.portions + 1).coerceIn(1, 50)
+                // At the top of the range an increase returns the same state and dispatches
+                // nothing; one below the top it yields the top.
+                if (state.portions < portionsRange.last) {
+                    val newPortions = (state.portions + 1).coerceIn(portionsRange)
                     postAndReturn(state, newPortions)
                 } else state
             }
             is PortionsIngredientsAction.OnPortionsDecrease -> {
-                // At 1 portion a decrease is ignored, so the count never drops to zero.
-                if (state.portions > 1) {
-                    val newPortions = (state.portions - 1).coerceIn(1, 50)
+                // At the bottom of the range a decrease is ignored. The range starts at 1 or
+                // above, so the count never drops to zero.
+                if (state.portions > portionsRange.first) {
+                    val newPortions = (state.portions - 1).coerceIn(portionsRange)
                     postAndReturn(state, newPortions)
                 } else state
             }
